The device filter click action keeps its arguments in a different order from the one deviceFilterCoroutine takes, so invoke has to rearrange untyped slots, which is easy to get wrong unnoticed. Make the stored order match the call, with click behaviour unchanged.

The kind 1 constructor passes running, context, items, navigation, firstState and secondState into the six slots, while invoke calls deviceFilterCoroutine with context, navigation, items, the two states and then running. The call therefore reads second, fourth, third, fifth, sixth and finally the local running taken from first. The order in storage serves no purpose that I can see in these lines, and the constructor needs a comment just to explain the swap. Because invoke casts every slot, the compiler cannot tell when the constructor and the call disagree. A wrong Context or NavGraphActions slot fails only at the cast, and exchanging firstState with secondState passes both casts silently.

I store the values in the order of the call, with running in the sixth slot. The argument list then reads first to fifth in sequence and ends with running, so the two sides can be compared at a glance. Replacing the slots with typed fields or a stored lambda would remove the casts too, but it would reach into the other kinds, which is more than this problem needs. The constructor's parameters keep their order and types, so callers are unaffected.

Take items = listOf("a") and running holding false. At present, first holds running, third holds the list and fourth holds navigation. Under the new order, first holds context, second holds navigation, third holds the list and sixth holds running. In both cases deviceFilterCoroutine receives context, navigation, listOf("a"), firstState, secondState and running, and running.value is already true when the launch happens.

That early assignment has to stay on the calling thread, so I keep the cast of running and the write before scope.launch, and the remaining casts stay inside the coroutine. The comment about the swap becomes false and has to describe the new order. A test should use a dispatcher that holds the coroutine back and check that running is true as soon as invoke returns. It should also use distinguishable firstState and secondState objects, since their casts cannot reveal a mix-up.

@@ -45,8 +45,8 @@
     ) : this(0, scope, registry, context, calls, enabled, statuses, messages)
 
     /**
-     * Kind 1 stores items before navigation, in the third and fourth slots, so invoke swaps them
-     * back when it calls deviceFilterCoroutine.
+     * Kind 1 stores its arguments in the order deviceFilterCoroutine takes them, so running goes
+     * into the sixth slot although it comes earlier in this parameter list.
      */
     constructor(
         scope: CoroutineScope,
@@ -56,7 +56,7 @@
         items: List<*>,
         firstState: MutableState<*>,
         secondState: MutableState<*>
-    ) : this(1, scope, running, context, items, navigation, firstState, secondState)
+    ) : this(1, scope, context, navigation, items, firstState, secondState, running)
 
     /**
      * Callers pass kind here. 2 selects miAssistantCoroutine, and any value other than 0, 1 or 2
@@ -91,18 +91,18 @@
                 }
             }
             1 -> {
-                val running = first as MutableState<Boolean>
+                val running = sixth as MutableState<Boolean>
                 // This is set on the calling thread before launch, so the flag is already true
                 // before the coroutine is first dispatched. The same state is also passed into the
                 // coroutine.
                 running.value = true
                 scope.launch {
                     deviceFilterCoroutine(
-                        second as Context,
-                        fourth as NavGraphActions,
+                        first as Context,
+                        second as NavGraphActions,
                         third as List<*>,
+                        fourth as MutableState<*>,
                         fifth as MutableState<*>,
-                        sixth as MutableState<*>,
                         running
                     )
                 }
